The test app can only deliver a single tap to a screen. Anything that needs a drag, such as moving a slider or swiping, or that arrives as a key, like the back or escape key, or typed text in a field, cannot be driven from a test. Each test would have to hand-roll the raw input calls and redo the flip from layout y to screen y. That flip is also tied to a bare 480 that has to match the window height set at start-up. Tests should have helpers for drags, key presses and typed text, all in the same layout coordinates as a tap.

Today the helper class starts one real LwjglApplication with a window of 800 by 480. It offers ways to run code on the render thread and one input helper, `tap`. That helper takes a point in layout coordinates, with y counted up from the bottom. It sends a left-button touchDown and touchUp at the screen position, computing the screen y as `(int) (480 - y)`. That is the only input a test can give a screen without talking to the `InputProcessor` directly.

Settings screens and menus in a game like this usually hold more than buttons. Volume or difficulty sliders respond to a drag, not a tap. A scrolling list or a swipe needs a stream of `touchDragged` events between the press and the release. The back or escape key arrives as `keyDown`/`keyUp`, and a name field takes `keyTyped` characters. None of that can be driven through the present helper. A test that wants it has to call the processor itself, and it has to repeat the y flip correctly every time. Getting the flip wrong means touches land mirrored, which fails in confusing ways.

There is a second, quieter weakness. The 480 in `tap` only means something because `start` sets `config.height = 480`. The two numbers are written separately. Changing the window size in one place would silently break every tap. Since I am about to add more helpers that all need the same flip, I want that relationship spelled out once.

So I introduce two package-level constants, `WIDTH` and `HEIGHT`, with a comment saying they are both the window size and the layout size the input helpers work in. `start` sets `config.width` and `config.height` from them. A single private `screenY(float y)` returns `(int) (HEIGHT - y)`. `tap` uses that instead of its own arithmetic. For every input `tap` gives exactly what it gives now. For y = 100 the old expression is `(int) (480 - 100)` = 380 and the new one is `(int) (HEIGHT - 100)` = 380. For a fractional y like 100.7 both give `(int) 379.3` = 379. The x handling stays `(int) x`, pointer 0, button LEFT.

I also considered computing the flip from `Gdx.graphics.getHeight()` at call time. It would follow a resized window. But the screens lay out in a fixed 800 by 480 space, and the existing comment says so. Tying the helpers to the live window height could make taps disagree with the layout when the back buffer differs. Keeping the configured constant matches what `tap` already assumes and keeps the helpers usable without the render thread.

The new `drag` takes a start point, an end point and a number of steps. It presses at the start and then sends `touchDragged` at `steps` evenly spaced points. The i-th point is `from + (to - from) * i / steps` for i from 1 to `steps`, so the last dragged point is exactly the target. Then it releases at the target. Scene2D sliders and drag listeners react to the dragged events and not only to the release, so intermediate points matter. A caller can ask for more steps when a widget needs gradual movement. For a drag from (100, 240) to (300, 240) with 4 steps, the dragged points are x = 150, 200, 250, 300, all at screen y 240, and the release is at (300, 240). With one step it is a press at the start, one drag straight to the end, and a release there.

A step count below one makes no sense: with zero the loop would never run, so no dragged events would be sent at all. So `drag` throws an `IllegalArgumentException` naming the bad value instead of sending a press and release with no drag between them. I chose an explicit count over a fixed internal one because the right granularity depends on the widget under test, and an explicit argument keeps the call readable.

`press` sends `keyDown` then `keyUp` for a key code, like a hardware back or escape key. The caller passes the code, for example from `Input.Keys`, so this class needs no new import and makes no guess about which key the game listens for. `type` sends `keyTyped` for each character of a string in order, as a focused text field would receive it. Neither needs coordinates, so neither uses `screenY`.

All the new helpers follow the same convention as `tap`. They take the `InputProcessor` the test already holds and call it directly. They do not post to the render thread themselves, so a test that wraps its taps in `run` wraps these the same way. I keep that uniform so mixing gestures within one `run` block behaves predictably. The existing `Buttons` import covers the button argument. `InputProcessor` already provides `touchDragged`, `keyDown`, `keyUp` and `keyTyped`, so no imports change.

The class comment currently describes the helper as the app plus the means to run code on its render thread. I extend it to say it also feeds input to the screens. I reword `tap`'s comment to refer to the layout size instead of repeating 800x480, so the comments stay true if the constants ever change.

Nothing existing changes behaviour. `UserSettingsTest` calls `TestApp.start()`, and that still deletes the settings file, builds the game with the recording handler, and opens an 800 by 480 window. It still waits up to 30 seconds for the main menu. `tap` keeps its signature and results. The new constants and methods are additions with names that do not clash with anything in the class.

A test of the helpers themselves could use a small recording `InputProcessor` and pin down the details. The drag of 4 steps from (100, 240) to (300, 240) should yield one touchDown at (100, 240), four touchDragged at x 150, 200, 250, 300, and one touchUp at (300, 240). A tap at y = 100 should still arrive at screen y 380. `drag` with 0 steps should throw. `type` of "ab" should deliver 'a' then 'b', and `press` should deliver keyDown before keyUp for the same code.

@@ -14,7 +14,7 @@
 
 /**
  * The one real LwjglApplication of the test run, started from a clean working folder, and the
- * means to run code on its render thread.
+ * means to run code on its render thread and to feed input to its screens.
  */
 class TestApp {
 
@@ -35,6 +35,11 @@
 		}
 	}
 
+	/**
+	 * The window size, which is also the layout size the input helpers take coordinates in.
+	 */
+	static final int WIDTH = 800, HEIGHT = 480;
+
 	static ThirdGame game;
 	static RecordingPSH psh = new RecordingPSH();
 
@@ -43,8 +48,8 @@
 			new File("settings.3rd").delete();
 			game = new ThirdGame(psh);
 			LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
-			config.width = 800;
-			config.height = 480;
+			config.width = WIDTH;
+			config.height = HEIGHT;
 			new LwjglApplication(game, config);
 			long end = System.currentTimeMillis() + 30000;
 			while (call(() -> game.getScreen() != game.mainMenuScreen)) {
@@ -97,10 +102,49 @@
 	}
 
 	/**
-	 * A tap at 800x480 layout coordinates, y counted up from the bottom as the screens lay out.
+	 * A tap at layout coordinates (WIDTH by HEIGHT), y counted up from the bottom as the screens lay
+	 * out.
 	 */
 	static void tap(InputProcessor input, float x, float y) {
-		input.touchDown((int) x, (int) (480 - y), 0, Buttons.LEFT);
-		input.touchUp((int) x, (int) (480 - y), 0, Buttons.LEFT);
+		input.touchDown((int) x, screenY(y), 0, Buttons.LEFT);
+		input.touchUp((int) x, screenY(y), 0, Buttons.LEFT);
+	}
+
+	/**
+	 * A drag with the left button from one point to another in layout coordinates, passing through
+	 * steps evenly spaced points that end on the target, for sliders and swipes a tap cannot reach.
+	 */
+	static void drag(InputProcessor input, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		input.touchDown((int) fromX, screenY(fromY), 0, Buttons.LEFT);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			input.touchDragged((int) x, screenY(y), 0);
+		}
+		input.touchUp((int) toX, screenY(toY), 0, Buttons.LEFT);
+	}
+
+	/**
+	 * A key pressed and released, as a hardware key such as back or escape would arrive.
+	 */
+	static void press(InputProcessor input, int keycode) {
+		input.keyDown(keycode);
+		input.keyUp(keycode);
+	}
+
+	/**
+	 * Each character of text typed in turn, as a keyboard delivers it to a focused text field.
+	 */
+	static void type(InputProcessor input, String text) {
+		for (int i = 0; i < text.length(); i++) input.keyTyped(text.charAt(i));
+	}
+
+	/**
+	 * Turns a layout y, counted up from the bottom, into the screen y that input events carry,
+	 * counted down from the top.
+	 */
+	private static int screenY(float y) {
+		return (int) (HEIGHT - y);
 	}
 }
